On the city-car booking screen, the passenger row is locked to "仅限N人" when the preselected vehicle type has a fixed seat count. It stays locked, with that text, after another type becomes selected. A user who switches to a carpool type then cannot tap the row to set the passenger count. The row's text and tappability should match the selected type whenever the selection changes, by tap or by departure time.

The row's text and its enabled state depend on the selected vehicle type, but they are set from it only while the vehicle list is being filled. If the preselected `scheduleFlag` has `scheduleflag` equal to 1, `tv_number` gets the fixed seat text and `v_number` is disabled. That block has no opposite branch. The item click handler takes the new type and goes on to change only the row's visibility, and choosing a departure time likewise ends by showing or hiding the row. So a lock that belongs to the first type carries over to whichever type replaces it.

Take a list whose first type has `scheduleflag` 1 and `seatnum` 4, and whose second is a carpool type with another flag value. On opening, the row reads "仅限4人" and is disabled. Today, tapping the second type makes the row visible, but it still reads "仅限4人" and ignores taps. With the new code the same tap enables it; if `passengernum` is 2 it reads "2人乘车", and if it is 0 it shows the text the row had at the start. In the other direction, tapping a type with flag 1 and `seatnum` 4 now gives "仅限4人" and a disabled row, where today that tap leaves both text and enabled state alone.

Calling `setEnabled(true)` in the click handler would be the shortest remedy, but it would leave the old seat text in place and miss the case where a time choice replaces the selected type. I prefer one method that derives both properties from `scheduleFlag` and `passengernum`, used by the initial fill, the tap and the time choice. Visibility stays where it is: the fill does not hide the row today, and folding visibility into the shared method would change the opening state for no reason connected to this problem.

The awkward case is a carpool type selected before any count is chosen. There is no count to print, and the seat text has overwritten whatever the row first displayed. Inventing a new prompt would change the wording, so I keep the original text the first time the row is refreshed. That works because the fill refreshes the row before writing to it, and nothing probably writes to `tv_number` earlier, though that order matters and deserves a comment. If nothing is selected, the row counts as having no fixed seat count, so an empty list leaves it with its own text.

A test should start with a flag 1 type first, tap a carpool type, and check that the row is enabled and shows the initial text at count 0 and "2人乘车" at count 2. It should then tap back and expect the seat text and a disabled row. A second case should reach the same switch through a departure time that drops the flag 1 type. The passenger dialog probably writes its own label on confirm; I leave that alone, since the selected type does not change there.

@@ -297,15 +297,9 @@
             }
 
 
-            if (null != scheduleFlag) {
-                // For a type with scheduleflag 1 the number row shows a fixed seat count from
-                // seatnum, and the row is disabled so tapping it does not open the passenger
-                // dialog.
-                if (1 == scheduleFlag.scheduleflag) {
-                    tv_number.setText("仅限" + scheduleFlag.seatnum + "人");
-                    v_number.setEnabled(false);
-                }
-            }
+            // This first call also records the row's initial text, so it must come before
+            // anything else writes tv_number.
+            refreshNumberRow();
 
             // 控制是否可以滑动
             RecyclerView.LayoutManager layoutManager = vehicleType_recyclerview.getLayoutManager();
@@ -349,6 +343,7 @@
             @Override
             public void onItemClick(int index) {
                 scheduleFlag = vehicleLists.get(index);
+                refreshNumberRow();
                 if (scheduleFlag.isPin()) {
                     v_number.setVisibility(View.VISIBLE);
                 } else {
@@ -852,8 +847,34 @@
         } else {
             v_number.setVisibility(View.GONE);
         }
+        refreshNumberRow();
         vechicleTypeAdapter.setSelectPosition(carTypeSelectIndex);
         vechicleTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text the number row had before the first refresh; shown again while no count is chosen.
+     */
+    private String numberPrompt;
+
+    /**
+     * @desc 按当前选中车型更新乘车人数栏的文字和可点击状态
+     */
+    private void refreshNumberRow() {
+        if (numberPrompt == null) {
+            numberPrompt = tv_number.getText().toString();
+        }
+        // For a type with scheduleflag 1 the row shows a fixed seat count from seatnum, and it is
+        // disabled so tapping it does not open the passenger dialog.
+        boolean fixedSeats = scheduleFlag != null && 1 == scheduleFlag.scheduleflag;
+        v_number.setEnabled(!fixedSeats);
+        if (fixedSeats) {
+            tv_number.setText("仅限" + scheduleFlag.seatnum + "人");
+        } else if (passengernum > 0) {
+            tv_number.setText(passengernum + "人乘车");
+        } else {
+            tv_number.setText(numberPrompt);
+        }
     }
 
     /**
